The idle handler can only drop all of its pending work at once. A caller that wants to withdraw one kind of pending message, for example a widget update that has gone stale, has to cancel everything and send the rest again. Callers also cannot ask whether a message of a given kind is still waiting. Dropped messages are never returned to the system's message pool either.

Pending messages should be checkable and removable by their what code, and optionally by their obj as well, much like a platform Handler. Everything that is dropped, including by cancel, should be recycled.

Today the class keeps a LinkedList of Message objects guarded by its own monitor. Each one is a private copy obtained through Message.obtain, either in sendEmptyMessage, in sendMessage(int, Object), or as a copy in sendMessage(Message). queueIdle polls one message under the lock, hands it to handleIdleMessage outside the lock, and then recycles it. The only other way a message leaves the list is cancel, which calls mMessages.clear() inside the lock.

That gives two gaps. The first is that the public control over pending work is all or nothing. A caller that knows one kind of message has become pointless cannot remove just that kind. The subclass in the widget manager already overrides cancel and calls super.cancel(), so the program clearly does withdraw pending work. With only a full clear available, it can only drop everything. Nothing answers "is a message with this what still queued?" either, so a caller that wants to avoid sending a duplicate has no way to check.

The second gap is smaller but real. cancel clears the list without recycling the messages it holds, while queueIdle recycles every message it handles. The messages cancel drops were obtained from the pool and are never returned to it. The comment in queueIdle already argues that recycling is safe because every queued message is a private copy. That argument covers a message that is dropped just as well as one that is handled.

What I want is an API shaped like the platform Handler's: hasMessages(int what), hasMessages(int what, Object obj), removeMessages(int what) and removeMessages(int what, Object obj). Callers already know those names and semantics. As Handler does, the obj variants compare by identity and not by equals. The widget manager sends new Object[] { list, theme } as obj, and an equals comparison on arrays would be identity anyway, so identity is both the familiar rule and the only meaningful one here.

I share the matching between the query and the removal through a small static predicate that takes what, a matchObj flag and obj. I use the flag rather than treating a null obj as a wildcard, because a caller may really have sent a null obj and want to match only those. Two private helpers do the work under the lock. findMatching walks the list and returns on the first hit. removeMatching uses an explicit Iterator so it can unlink while walking, recycles each removed message, and preserves the order of the rest. That needs an import of java.util.Iterator.

I considered a different route: keep only cancel and tell callers to check in handleIdleMessage whether the work is still wanted. That pushes the bookkeeping into every subclass and still leaves stale messages waiting for an idle period each, one per idle time. Removing them at the source frees those idle periods for work that matters.

Locking and the idle registration need some care. handleIdleMessage runs outside the lock on a message that has already been polled, so neither the removal nor the query ever sees the message currently being handled. hasMessages therefore reports only messages still waiting, and I say so in its comment. For mIdleAdded I keep the rule cancel already follows: removal leaves the flag alone. If a removal empties the list while a registration is pending, the next queueIdle finds nothing, skips handleIdleMessage, sets mIdleAdded to false because the list is empty, and posts nothing. That path already exists for cancel, so it is safe for partial removal too. I extend the comment in cancel so that it covers both.

Recycling inside the lock is fine. Message.recycle only touches the message and the global pool, which has its own synchronization, and it never calls back into this class. In removeMatching each message is unlinked before it is recycled. In cancel I recycle in a loop and then clear. Any message handed out again from the pool by another thread in between is not read by us before the clear, so nothing observes its changed fields. These messages are never enqueued in a MessageQueue, so they are never flagged as in use and recycle cannot complain.

An example shows the difference. Send what=1 with obj A, what=2, and what=1 with obj B in that order. Under the present code the only option is cancel, which leaves an empty list and three messages that never go back to the pool. Under the new code, removeMessages(1) leaves just the what=2 message and recycles the other two. hasMessages(1) then returns false and hasMessages(2) returns true. If instead removeMessages(1, A) is called, the list keeps what=2 and what=1 with B, in that order. hasMessages(1, B) is true and hasMessages(1, A) is false. A pending registration still delivers the survivors one per idle period, exactly as before.

Nothing existing changes for callers. cancel keeps its signature and still leaves the list empty. The send methods and the order of handling are untouched. The only thing cancel adds is recycling. Any caller that passed a message to sendMessage(Message) still holds only the original, never the copy that is queued, so recycling cannot reach a message a caller holds. I also update the recycle comment in queueIdle, the class documentation and the file header comment, so that they describe the selective removal and the recycling on every path.

A test should pin down several things. Removal by what keeps the order of the remaining messages. Removal by what and obj uses identity, so an equal but distinct object does not match. hasMessages turns false for a message once handleIdleMessage has begun on it. A removal that empties the list during a pending registration ends with no call to handleIdleMessage and no further post. Sending again after that registers once more. With a mock or Robolectric looper, these can all be checked by counting calls and idling the main looper.

@@ -4,7 +4,9 @@
  * thread, and the handler returns false so it is removed after every run. After each message, the
  * handler posts the runnable again if more messages wait. mIdleAdded, guarded by the list's lock,
  * makes sure only one registration is pending at a time. For example, three messages sent together
- * cause one post and are handled in three separate idle periods.
+ * cause one post and are handled in three separate idle periods. Pending messages can be queried
+ * and removed by what, or by what and obj, and every message dropped this way or by cancel is
+ * recycled.
  */
 package com.go.utils;
 
@@ -13,11 +15,13 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Handles messages on the UI thread, one each time the UI thread falls idle, so that long series
- * of work do not hold up drawing and input.
+ * of work do not hold up drawing and input. Like a Handler, it can tell whether messages of a kind
+ * are still waiting and drop just those.
  */
 public abstract class UiIdleHandler {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -36,7 +40,8 @@
             if (msg != null) {
                 handleIdleMessage(msg);
                 // Each queued message is a private one obtained here, so recycling it after
-                // handling cannot affect a message the caller still holds.
+                // handling, or when it is removed unhandled, cannot affect a message the caller
+                // still holds.
                 msg.recycle();
             }
             synchronized (mMessages) {
@@ -92,9 +97,42 @@
      */
     public void cancel() {
         synchronized (mMessages) {
-            // mIdleAdded is left as it is; the next idle run finds the list empty and clears it.
+            // mIdleAdded is left as it is, here and in removeMessages; the next idle run finds the
+            // list empty and clears it.
+            for (Message msg : mMessages) {
+                msg.recycle();
+            }
             mMessages.clear();
         }
+    }
+
+    /**
+     * Returns whether a message with the given what is waiting to be handled. A message whose
+     * handleIdleMessage call is running no longer counts as waiting.
+     */
+    public boolean hasMessages(int what) {
+        return findMatching(what, false, null);
+    }
+
+    /**
+     * Returns whether a message with the given what and the very same obj is waiting.
+     */
+    public boolean hasMessages(int what, Object obj) {
+        return findMatching(what, true, obj);
+    }
+
+    /**
+     * Drops every message with the given what not handled yet, leaving the others queued.
+     */
+    public void removeMessages(int what) {
+        removeMatching(what, false, null);
+    }
+
+    /**
+     * Drops every message with the given what and the very same obj not handled yet.
+     */
+    public void removeMessages(int what, Object obj) {
+        removeMatching(what, true, obj);
     }
 
     private void enqueue(Message msg) {
@@ -110,4 +148,34 @@
         // idle after it.
         mHandler.post(mAddIdleHandler);
     }
+
+    private static boolean matches(Message msg, int what, boolean matchObj, Object obj) {
+        // obj is compared by identity, as Handler does.
+        return msg.what == what && (!matchObj || msg.obj == obj);
+    }
+
+    private boolean findMatching(int what, boolean matchObj, Object obj) {
+        synchronized (mMessages) {
+            for (Message msg : mMessages) {
+                if (matches(msg, what, matchObj, obj)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeMatching(int what, boolean matchObj, Object obj) {
+        synchronized (mMessages) {
+            Iterator<Message> it = mMessages.iterator();
+            while (it.hasNext()) {
+                Message msg = it.next();
+                if (matches(msg, what, matchObj, obj)) {
+                    // Unlinked before recycling, so the list never holds a pooled message.
+                    it.remove();
+                    msg.recycle();
+                }
+            }
+        }
+    }
 }
